The blood cutter ignores how long it is drawn. Tapping use and releasing at once fires a full-speed shot and costs durability, which makes the long hold pointless and lets players spam shots by clicking. It should behave like a bow. A very short draw fires nothing and costs nothing. A partial draw fires a slower shot. Holding for about a second gives today's full-strength shot, marked as a critical hit. Projectiles fired by the family-skill procedure and by mobs should not change.

Today the item's use handler only starts the hold. The release handler, func_77615_a, does the shooting. It checks for a server-side ServerPlayerEntity and then calls shoot with a fixed power of 3f, damage 5 and knockback 5. It takes one point of durability and disables pickup. The timeLeft argument is never read, and the comment in func_77626_a says exactly that: the 72000 use duration has no effect on the shot. A release one tick after pressing use and a release after five seconds both produce a velocity-6 projectile with the same sound.

The cause is that the release path has no idea of charge. The hold is wired up, since UseAction.BOW gives the drawing pose, but the draw time is thrown away. The fix belongs in func_77615_a. That is where the draw length is available: func_77626_a(itemstack) minus timeLeft is the number of ticks the player held the item.

I want a charge curve in the shape of a bow draw. Divide the held ticks by a full-charge length of 20 ticks, apply (f * f + f * 2) / 3, and clamp to 1. This rises quickly early on and reaches exactly 1 at 20 ticks, which players already know from bows. I put this in a small public static helper on ItemRanged, next to two public constants: the full-charge length and the minimum charge below which nothing fires, 0.1. Having them as named values lets a test call the curve directly without a world or a player.

Some examples. A 2-tick draw gives f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so the release returns early. No projectile, no sound, no durability loss. A 3-tick draw gives f = 0.15 and a charge of about 0.1075, which fires at power 3 * 0.1075, about 0.32, so velocity about 0.65. A 10-tick draw gives f = 0.5 and a charge of (0.25 + 1) / 3 ≈ 0.417, so power 1.25 and velocity 2.5. Twenty ticks or more gives charge 1, power 3 and velocity 6, which is today's shot. Any release after a full draw is therefore identical to the present behaviour except for the critical flag.

What should charge scale? The code suggests scaling damage as well, since shoot takes a damage argument. The base arrow class probably multiplies its damage by the projectile's speed when it hits, as vanilla arrows do. Scaling both velocity and damage would then count the charge twice, and a half draw would do roughly a quarter of the damage. Bows scale only velocity and keep base damage fixed, so I do the same: damage stays 5 and knockback stays 5, and only the power passed to shoot is multiplied by charge. A weak draw then hits softer because it flies slower, which is the behaviour players expect.

A full draw should be rewarded and visible, so after shoot returns I set the critical flag with func_70243_d(true) when charge reaches 1. Both shoot methods explicitly set it to false, so this is a deliberate override only on the item's full-draw path. The base class probably adds its usual critical bonus and particle trail. Partial draws leave the flag at false, as shoot set it.

Durability handling keeps its order relative to the shot. It is still taken after shoot has spawned the projectile, so the shot that uses up the last point still fires. The only new case is the early return, which comes before both the shot and the durability call. A tap-release is now free. That is the point of the change: today it both wastes durability and produces a full-power shot.

The pitch of the shoot sound depends on power through the power / 2 term. With scaled power, a partial draw sounds lower. At charge 1 the range is unchanged: above 2.17 and at most 2.5. At the minimum charge of 0.1, power 0.3 adds 0.15 to 1 / (r * 0.5 + 1), so the pitch lies above 0.81 and at most 1.15. I think that audible cue is useful, and it needs no extra code. I only extend the shoot javadoc so it no longer implies that the item always passes power 3.

Callers of shoot must keep working unchanged. The family-skill key procedure calls shoot(world, entity, new Random(), 3, 2.0, 0) directly, and the mob overload takes two entities. Neither goes through func_77615_a, so both keep their fixed power and never become critical. I leave the shoot signatures and bodies alone and touch only their documentation. The registered names, the block and arrow holders, the entity registration and the renderer are unrelated to charge and stay as they are. The mod load test that looks up those holders is unaffected.

Several comments become false and need mending. The func_77626_a comment claims timeLeft is never read. It is now the basis of the charge, and the method's 72000 only needs to exceed any real draw. The comment in func_77615_a says "power 3 becomes velocity 3 * 2 = 6" and that power is always 3. The ItemRanged javadoc should state the charge rule. The file header says every shot goes through shoot unconditionally, so it should mention that the item scales power and may skip the shot.

Edge cases. If timeLeft were somehow equal to or greater than the use duration, the held ticks would be zero or negative. The helper returns 0 for that, so nothing fires. Very long holds, up to the 72000-tick limit, simply clamp to 1. The client-side check on field_72995_K stays first, so a client-side release still does nothing, and the early return sits inside the server branch where it cannot affect other players.

A test should pin down the curve through the static helper: 0 and negative ticks give 0, 2 ticks fall below the minimum, 3 ticks reach it, 10 ticks give about 0.417, and 20 and 200 ticks give exactly 1. It should also check that the constants keep their values of 20 and 0.1. With a running world, a test could also confirm that a 1-tick release leaves the stack's damage at 0 and spawns no entity.

I considered reading the charge from the player's active item count instead of timeLeft. timeLeft is already passed in and gives exactly the same number, so there is no reason to reach into the player. I also considered a separate item property for an animated draw texture. That would need model files that do not exist yet, so it is left for later.

@@ -5,6 +5,9 @@
  * have run first. Each shot goes through a static shoot method that builds an ArrowCustomEntity,
  * aims it, spawns it and plays a sound. A projectile that strikes a living entity passes that
  * entity to BloodCutterBulletHitsLivingEntityProcedure.
+ * The held item charges like a bow: the power it hands to shoot grows with the draw time, a draw
+ * that is too short fires nothing, and a full draw fires a critical projectile. Calls to shoot
+ * from elsewhere are not charged.
  */
 package net.mcreator.kainsencraft.item;
 
@@ -84,9 +87,19 @@
 
 	/**
 	 * func_77659_a only starts the hold and returns SUCCESS with the held stack; the shot itself
-	 * happens in func_77615_a.
+	 * happens in func_77615_a. There the ticks held are turned into a charge by getCharge. A charge
+	 * below MIN_CHARGE fires nothing and costs no durability, any other charge scales the power,
+	 * and a charge of 1 marks the projectile critical.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the charge reaches 1, the same draw length as a bow.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Charge below which releasing the item fires nothing.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
 		public ItemRanged() {
 			// No creative tab, and the item never stacks, so each one keeps its own durability: it
 			// breaks on its 100th shot.
@@ -94,6 +107,20 @@
 			setRegistryName("blood_cutter");
 		}
 
+		/**
+		 * Turns the number of ticks the item was held into a charge in [0, 1]. With f = useTicks /
+		 * FULL_CHARGE_TICKS the charge is (f * f + f * 2) / 3, clamped to 1. It rises quickly at first
+		 * and reaches exactly 1 at FULL_CHARGE_TICKS. For example, 2 ticks give 0.07, 3 ticks give
+		 * about 0.1075 and 10 ticks give about 0.417. Zero or negative ticks give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.BOW;
@@ -107,8 +134,9 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// This is the same for every stack, and func_77615_a never reads timeLeft, so this
-			// length does not change the shot.
+			// This is the same for every stack. func_77615_a subtracts timeLeft from it to count
+			// the ticks the item was held, so it only has to outlast any real draw; every draw of
+			// FULL_CHARGE_TICKS or more counts as full charge.
 			return 72000;
 		}
 
@@ -118,9 +146,20 @@
 			// caller does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// power 3 becomes velocity 3 * 2 = 6 inside shoot, with damage 5 and knockback 5.
-				// The inherited Random field_77697_d only feeds the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 5, 5);
+				// The ticks held are the use duration minus timeLeft. A draw whose charge is below
+				// MIN_CHARGE returns here, before any shot or durability loss.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				if (charge < MIN_CHARGE)
+					return;
+				// Power is 3 * charge, so velocity inside shoot is 3 * charge * 2: 6 at full charge
+				// and 2.5 after a 10-tick draw. Damage 5 and knockback 5 do not scale, because
+				// the hit damage probably already grows with speed. The inherited Random
+				// field_77697_d only feeds the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f * charge, 5, 5);
+				// shoot clears the critical flag; only a full draw sets it again.
+				if (charge >= 1.0f)
+					entityarrow.func_70243_d(true);
 				// Durability is taken after shoot has already spawned the projectile, so the shot
 				// that uses up the last point still fires.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -360,7 +399,9 @@
 	/**
 	 * Aims along entity.func_70040_Z() with velocity power * 2 and inaccuracy 0, and spawns the
 	 * projectile before the sound plays. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1),
-	 * so for power 3 it lies above 2.17 and at most 2.5.
+	 * so for power 3 it lies above 2.17 and at most 2.5. The held item passes 3 times its draw
+	 * charge, so a partial draw also sounds lower: at the minimum charge of 0.1 the power is 0.3
+	 * and the pitch lies above 0.81 and at most 1.15.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
